When two support errors reach the interests step close together, the second dialog silently replaces the first, so the user never gets to read the first message. Dismissing the replaced dialog can also clear the newer one. Support errors should appear one at a time, in the order they arrived, with the next one shown once the current dialog is dismissed. An error identical to one already shown or waiting should not appear again. Errors still waiting when the step ends should be dropped. A dismissal while the screen is stopped should bring up the next error on return.

At present onError does one thing: it asks the view for a support modal and assigns a copy of state with that modal as dialog. It never checks whether state already holds a dialog. State has a single dialog slot, so a second call overwrites whatever the first one put there, and nothing remembers the first error's messageId, errorCode or errorMessage.

The dismiss callback has a related problem. It runs state.copy(dialog = null) without asking which dialog it belongs to. The existing comment explains that the callback works on whatever state is current, which is right for the other fields. For the dialog field it means that a late dismissal of a replaced dialog also removes its successor. Showing errors in turn makes that ownership question central, because the dismissal becomes the signal to move on.

Take onError(1, "500", "a") followed by onError(2, "404", "b") while started. Under the present lines, state.dialog is the modal for 1 and then, immediately, the modal for 2. If the callback of the first modal runs after that, state.dialog becomes null and the second message is gone as well. Under the new lines, state.dialog stays on the modal for 1 after both calls. When that modal is dismissed, the view receives a state with a null dialog and then a state with the modal for 2.

I want to keep State as it is, with one dialog, instead of turning the field into a list. InterestsFragment implements the view and receives State through updateState, so a list would push the ordering work into the fragment. The presenter already decides what dialog is current, so the queue belongs here, as a private list of the arguments given to onError. I store the arguments and not finished modals, so getSupportModal is called only when an error's turn comes.

The step that moves to the next error goes into the state setter, after the view has been told about the new value. The state property is assignable from outside, so a dialog may be cleared by something other than the dismiss callback, and an advance placed only in that callback would then leave errors stuck. The check reads state.dialog again and does not use the value passed to the setter, because updateState may itself cause another assignment. The setter also covers a null result from getSupportModal: state then holds no dialog and, while started, the next waiting error follows.

To decide whether an error must wait, I compare the dialog built for the last shown error with state.dialog by identity. Testing only for a non-null dialog would be simpler, but it would make a support error wait behind a dialog that some other code assigned to state, possibly for ever. With the identity test, such a dialog is still replaced by a support error, as it is now. The same test guards the dismissal, so a callback from a dialog that state no longer holds does nothing.

A plain queue would create a new annoyance. If several requests fail with the same code and message, the user now ends up with one dialog, because each replaces the last, but a queue would make them dismiss the same text repeatedly. So an error equal to the shown one or to a waiting one is not added again. A data class over the three arguments gives that equality, and the dialog has to sit outside its constructor so that it does not take part. Once an error has been dismissed, the same error arriving later is shown again.

Stopping needs care. A modal may be dismissed while the screen is going away, and building the next modal at that moment is useless and perhaps unsafe for the fragment. The automatic advance therefore runs only while started is true, and onStart runs it once after replaying state. An error that arrives while stopped with no support dialog up still gets its modal immediately, as today, and the replay in onStart delivers it.

The end of the step matters too. After finishOrContinue has passed its started check, a later dismissal should not open another support dialog over a screen the user has left, so the waiting list is cleared there before either branch runs. A call while stopped returns before that point and keeps the waiting errors, which is consistent with it doing nothing. The dialog already on screen is left alone.

Tests with a fake view should pin the order of two different errors, including the null dialog state between them, and the single dialog for two equal ones. They should also run the callback of a replaced dialog and check that the current one survives. Further cases are a dismissal between onStop and onStart, where the second getSupportModal call must come only after onStart, and a finishOrContinue call with an error waiting, after which a dismissal leaves state.dialog null. It still has to be checked that the fragment's updateState copes with a null dialog followed directly by a new one, though a dismissal and a prompt new error can already produce that sequence.

@@ -2,7 +2,7 @@
  * Drives the interests step. It keeps a State for the view and forwards each change only while
  * started; onStart replays the latest state, so changes made while stopped still reach the view.
  * finishOrContinue ends the step, and onError shows a support dialog that removes itself from
- * state on dismissal.
+ * state on dismissal. Support errors are shown one at a time; the others wait in order.
  */
 package com.prilaren.editProfile.interests
 
@@ -46,17 +46,28 @@
         val dialog: Dialog? = null
     )
 
+    private data class SupportError(val messageId: Int, val errorCode: String?, val errorMessage: String?) {
+        // Outside the constructor, so that equality compares only what onError was given.
+        var dialog: Dialog? = null
+    }
+
+    private val waitingErrors = mutableListOf<SupportError>()
+
+    private var shownError: SupportError? = null
+
     var interestsEdited = false
 
     var isNewUser = false
 
     /**
      * Every assignment is stored, but the view hears of it only between onStart and onStop.
+     * In that time, an assignment that leaves no dialog also brings up the next waiting error.
      */
     var state: State = State()
         set(value) {
             field = value
             if (started) view.updateState(value)
+            showWaitingError()
         }
 
     var started = false
@@ -64,6 +75,7 @@
     fun onStart() {
         started = true
         view.updateState(state)
+        showWaitingError()
     }
 
     fun onStop() {
@@ -72,10 +84,11 @@
 
     /**
      * Does nothing while stopped. For a new user, tags_set is written with apply before onContinue
-     * gets the count; anyone else simply finishes.
+     * gets the count; anyone else simply finishes. Errors still waiting are dropped.
      */
     fun finishOrContinue(interestsCount: Int) = with(view) {
         if (!started) return@with
+        waitingErrors.clear()
         if (isNewUser) {
             val editor = pref.edit()
             editor!!.putBoolean("tags_set", true)
@@ -85,11 +98,41 @@
         } else finish()
     }
 
+    /**
+     * Shows the error at once unless a support dialog is already up; then it waits for its turn.
+     * An error equal to the one shown, or to one that waits, is not queued again.
+     */
     fun onError(messageId: Int, errorCode: String?, errorMessage: String?) {
-        // The dismiss callback copies whatever state is current at that time, so only dialog is
-        // reset to null.
-        state = state.copy(
-            dialog = view.getSupportModal(messageId, { state = state.copy(dialog = null) }, errorCode, errorMessage)
+        val error = SupportError(messageId, errorCode, errorMessage)
+        val current = shownError?.takeIf { it.isShowing() }
+        if (error != current && error !in waitingErrors) waitingErrors.add(error)
+        if (current == null) showNextError()
+    }
+
+    private fun SupportError.isShowing() = dialog != null && dialog === state.dialog
+
+    /**
+     * Acts only while started, so a dismissal while stopped leaves the next error to onStart.
+     */
+    private fun showWaitingError() {
+        if (started && state.dialog == null && waitingErrors.isNotEmpty()) showNextError()
+    }
+
+    private fun showNextError() {
+        val error = waitingErrors.removeAt(0)
+        error.dialog = view.getSupportModal(
+            error.messageId,
+            { onDismissed(error) },
+            error.errorCode,
+            error.errorMessage
         )
+        shownError = error
+        state = state.copy(dialog = error.dialog)
+    }
+
+    private fun onDismissed(error: SupportError) {
+        // A dialog that state no longer holds must not clear the one that took its place. The copy
+        // is made from whatever state is current at that time, so only dialog is reset to null.
+        if (error.isShowing()) state = state.copy(dialog = null)
     }
 }
